The rule that a view is shown only for the exact string "visible" is written out separately in every bar handler and button handler. The action button and back button handlers also repeat the same steps for visibility, text and tap handling. Anyone who changes one of these rules has to find every copy, and a missed copy would make the bars or buttons disagree. State each rule once. Behaviour must stay as it is: hidden bars still leave the layout, hidden buttons still keep their space, and the existing handler functions keep their signatures.

The comparison with VISIBLE that decides whether a view is shown appears five times in these handlers: once each in topNavigationHandler, bottomNavigationHandler and modalHandler, and once in each of the two button handlers. Each copy stores the result in a local called visible and then picks a View constant. modalHandler even spells out the constant choice twice, once per bar. None of the copies is wrong today, but the rule has no single home, so a change to it means five matching changes.

The two button handlers have a second layer of repetition. Both set the visibility, set the text from handlerObject.title, and install a click listener that passes handlerObject.action to buttonAction. The only real difference is that the back button also calls setButtonIcon with the indicator. That difference is hard to spot at present, because it sits in the middle of lines that otherwise match the action button.

The copies are not fully identical, and that limits how I can merge them. A hidden bar becomes GONE, which removes it from the layout, while a hidden button becomes INVISIBLE, which keeps its space. I therefore want one private function, applyVisibility, that takes the view, the visibility string and the constant to use when the view is hidden. Each call then says which hidden state it wants, and the comparison itself exists once for all the views. On top of that, a private bindButton does the three steps that the buttons share.

A smaller option is to let modalHandler call topNavigationHandler and bottomNavigationHandler. That removes the repetition for the bars only, and the buttons would still carry their own comparison because they need INVISIBLE. Going the other way, I could fold both button handlers into one function with a flag for the icon, but the flag would only hide the one step that differs. Keeping setButtonIcon in topNavigationBackButtonHandler makes it plain that the arrow belongs to that button alone.

Two inputs show that results hold. With visibility "visible", topNavigationHandler sets View.VISIBLE now, and applyVisibility does the same. With visibility "Visible", the case-sensitive equals gives false, so the bar gets View.GONE now and gets it again from the hidden argument. The same "Visible" on the action button gives View.INVISIBLE both before and after, because bindButton passes that constant. A null visibility also compares as false, since equals on a nullable String is null-safe, so it keeps hiding the view.

Null views need the same care. The bar handlers accept a null View and do nothing, and the button handlers skip their work when the bar is null. Both new functions take nullable views and use safe calls, so these cases stay silent. The order in the back button handler shifts slightly: the listener is now installed before the icon is set, where today it comes after. Both steps happen within the same call and neither depends on the other, so a user cannot notice this. In modalHandler I keep the bottom bar first and the top bar second.

The listener still closes over the HandlerObject it was given and reads action when the tap happens, just as it does now. A later call still replaces the previous listener, because setOnClickListener is still called every time. The comments that explain this and the INVISIBLE choice move into bindButton, where they now describe both buttons. WebFragment calls the public handlers with the bars, the visibility string or the parsed model, so those names and parameter lists have to stay exactly as they are. The new functions are private, which leaves callers nothing new to depend on.

Tests for this should pin the distinction that a careless merge would lose: a bar given anything other than "visible" ends up GONE, while a button ends up INVISIBLE. Cases for "visible", "Visible" and null on each would cover the comparison. I would also check that modalHandler changes both bars, and that a second call on the same button makes a tap use the new action. These checks need real or mocked Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -41,24 +41,19 @@
         }
 
         fun topNavigationHandler(actionBar: View?, visibility: String?) {
-            // String?.equals is null-safe, so a null visibility gives false and the bar is removed
-            // from layout with GONE.
-            val visible = visibility.equals(VISIBLE)
-            actionBar?.visibility = if (visible) View.VISIBLE else View.GONE
+            applyVisibility(actionBar, visibility, View.GONE)
         }
 
         fun bottomNavigationHandler(bottomBar: View?, visibility: String?) {
-            val visible = visibility.equals(VISIBLE)
-            bottomBar?.visibility = if (visible) View.VISIBLE else View.GONE
+            applyVisibility(bottomBar, visibility, View.GONE)
         }
 
         /**
          * Applies one visibility value to both bars at once.
          */
         fun modalHandler(actionBar: View?, bottomBar: View?, visibility: String?) {
-            val visible = visibility.equals(VISIBLE)
-            bottomBar?.visibility = if (visible) View.VISIBLE else View.GONE
-            actionBar?.visibility = if (visible) View.VISIBLE else View.GONE
+            applyVisibility(bottomBar, visibility, View.GONE)
+            applyVisibility(actionBar, visibility, View.GONE)
         }
 
         fun topNavigationActionButtonHandler(
@@ -68,16 +63,7 @@
                 handlerObject: HandlerObject
         ) {
             val actionButton = actionBar?.findViewById<TextView>(R.id.action_button)
-            val visible = handlerObject.visibility.equals(VISIBLE)
-            // INVISIBLE keeps the button's space in the bar's layout, unlike the GONE used for
-            // whole bars.
-            actionButton?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            actionButton?.text = handlerObject.title
-            // The listener captures this handlerObject, and a later call replaces it with a
-            // listener for the new action.
-            actionButton?.setOnClickListener {
-                buttonAction(activity, webView, handlerObject.action)
-            }
+            bindButton(activity, webView, actionButton, handlerObject)
         }
 
         fun topNavigationBackButtonHandler(
@@ -87,19 +73,37 @@
                 handlerObject: HandlerObject
         ) {
             val backButton = actionBar?.findViewById<TextView>(R.id.back_button)
-            val visible = handlerObject.visibility.equals(VISIBLE)
-            backButton?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-            backButton?.text = handlerObject.title
+            bindButton(activity, webView, backButton, handlerObject)
             // The arrow shows only when indicator equals "visible"; otherwise any left icon
             // already on the button is cleared.
             setButtonIcon(backButton, handlerObject.indicator)
-            backButton?.setOnClickListener {
-                buttonAction(activity, webView, handlerObject.action)
-            }
         }
 
         fun redirectLoginHandler(activity: MainActivity) {
             activity.logout()
+        }
+
+        // String?.equals is null-safe, so a null visibility gives false and the view gets the
+        // hidden state.
+        private fun applyVisibility(view: View?, visibility: String?, hidden: Int) {
+            view?.visibility = if (visibility.equals(VISIBLE)) View.VISIBLE else hidden
+        }
+
+        private fun bindButton(
+                activity: AppCompatActivity,
+                webView: WebView,
+                button: TextView?,
+                handlerObject: HandlerObject
+        ) {
+            // INVISIBLE keeps the button's space in the bar's layout, unlike the GONE used for
+            // whole bars.
+            applyVisibility(button, handlerObject.visibility, View.INVISIBLE)
+            button?.text = handlerObject.title
+            // The listener captures this handlerObject, and a later call replaces it with a
+            // listener for the new action.
+            button?.setOnClickListener {
+                buttonAction(activity, webView, handlerObject.action)
+            }
         }
 
         // Known actions are handled natively; anything else is called as a JavaScript function in the page
